In the feature switch class, every accessor spells out its own fallback for a switch the server has not sent. Nearly all repeat the same "on" fallback, and the few that start off differ only by one literal at the end of a long, dense line. The rule for a standard account is therefore restated dozens of times, and the exceptions are easy to overlook or mistype. State the common rule once and let the exceptions stand out. Every accessor must keep its name, its switch key and its current result, and callers must notice nothing.

The accessors here are almost all the same line: a public boolean method that calls get with a fixed switch name and a fixed fallback. The fallback matters, because get returns it whenever the map holds nothing under that name. For fifty-eight of these accessors it is true, and each of them writes that out by itself.

The problem is not the length of the lines but what they hide. Two different things are mixed into one shape: the ordinary rule, that a switch counts as on until the server says otherwise, and the exceptions, such as isLite, isOfflineMode or impactLens, which start off. The only mark that separates them is the last word before the closing bracket. Someone scanning the run from accountUpdatesEnabled to isDerivativeCheckEnabled has to read every line to its end to find delayedResubscribe or isAppContext among the rest.

That also makes a mistake cheap. A new accessor is most easily made by copying a neighbour, and if the neighbour happens to be openFyiOnStart, the feature is silently off for every session in which the server does not send it. Nothing fails; the accessor just answers false. I want the common case to be something one calls by name, so that choosing the other fallback is a deliberate act.

So I put the ordinary rule into one small private method, onByDefault, which takes the switch name and returns get(name, true). Every accessor that passes true today calls it with the same key. The accessors that start off keep their direct get call with an explicit false, and that is now what makes them stand out from the lines around them.

I consider routing the exceptions through isEnabled(String), since it already is get with a false fallback. I decide against it. That method is a public entry point for any name a caller has in hand, and an accessor such as isLite reading isEnabled("isLite") would look like the ordinary case again. A visible false says more about an exception than another method name does.

Another way would be a table of the names that start off, consulted inside get. That does not fit, because get takes its fallback from whoever calls it, and that is a contract other code uses. AppConfig, for example, reads "restricted" with false and "paperAllowed" with true straight through get, and a table would either have to know those names too or compete with the argument. Leaving get exactly as it is keeps all of those reads out of the matter.

Replacing the accessors with an enum of switches would remove more text, but it would take away the method names that the rest of the program probably calls, or demand a second layer to keep them. For a cleanup whose aim is to state one rule once, that is far too much movement. Every public signature stays.

Take chartTrader in a session where the server has sent nothing. At present get("chartTrader", true) finds no value in the map and returns the fallback, true. With the helper, onByDefault("chartTrader") calls get("chartTrader", true), finds nothing, and returns true as well. If the server has sent the switch as off, the map holds false, get returns the stored value rather than the fallback, and the answer is false in both forms.

Now take isLite with nothing sent. It calls get("isLite", false) and returns false, and it goes on doing precisely that, because I leave its line alone. Once the switch is stored as true it returns true. This is the pair I keep in mind while working: chartTrader and isLite must keep giving opposite answers on an empty map.

The real risk in such a repetitive change is a slipped key, not the helper. Most keys match their method name, but not all: isEnabled() reads "enabled", isChooserAllowed reads "accountChooser", and isPortfolioEnabled reads "portfolio". Some keys are also close to each other yet separate, such as "exchangeCodes" and "supportsExchangeCodes", or "isFyiSupported" and "supportsFyi". I carry each string over unchanged and make no attempt to derive keys from method names or to unify the similar ones, since the server sends them as they are.

The helper goes through get instead of touching the map. That keeps the null check and the unboxing in a single place, and it means that if some subclass overrides get, which the class does not forbid, the accessors still pass through it as they do now. I make the helper private because it is only a way of writing the accessors; outside code that wants its own fallback already has get.

Two comments deserve attention. The overview at the top says that most accessors are one call to get with a fixed name and a fixed default, which is no longer how they are written, so it has to describe the new arrangement: most go through onByDefault, and those that start off pass false to get. The comment on isEnabled() says it reads "enabled" with default true, in contrast to the overload that takes a name; that remains correct and stays. The helper gets a short comment saying which rule it stands for, so that the next person adding a switch knows which form to pick.

isSingleAccount is worth a second look because AppConfig itself stores that switch, based on how many accounts there are. The stored value wins over the fallback in get, so with several accounts the accessor still answers false, and only while nothing is stored under that name does the true from the helper show through. That is the same order of precedence as today.

A test should pin down the fallbacks as a plain table: on a fresh object, each accessor is compared with its expected answer, true for the ordinary ones and false for the exceptions. A second pass should store the opposite value under the literal key and check that the accessor follows it, which catches a mistyped string that the first pass would miss, because a wrong key on an empty map still yields the right fallback. The expected keys belong in the test as written strings, with "enabled", "accountChooser" and "portfolio" among them. Such a test should pass equally before and after this work, which is the whole claim being made.

@@ -1,9 +1,9 @@
 /*
  * Keeps the on/off switches the server sends for this session in a map keyed by switch name, and
  * the connect and read timeouts in two fields of their own. set and setAll fill the map, clear
- * empties it, and get reads one switch or falls back to a default. Most accessors are one call to
- * get with a fixed name and a fixed default, so a switch the server never sent reads as that
- * default. isTablet asks the UI utility instead of the map.
+ * empties it, and get reads one switch or falls back to a default. Most accessors read one fixed
+ * name through onByDefault, so a switch the server never sent reads as on; those that start off
+ * pass false to get themselves. isTablet asks the UI utility instead of the map.
  */
 package control;
 
@@ -75,18 +75,24 @@
     }
 
     /**
+     * The rule for a standard account: a switch counts as on until the server sends it as off.
+     * An accessor whose switch starts off calls get with false instead.
+     */
+    private boolean onByDefault(String name) { return get(name, true); }
+
+    /**
      * This one reads the "enabled" switch with default true, while isEnabled(name) below defaults
      * to false for any name not sent.
      */
-    public boolean isEnabled() { return get("enabled", true); }
+    public boolean isEnabled() { return onByDefault("enabled"); }
     /** Whether the app runs in the tablet layout. */
     public boolean isTablet() { return zenralio.shared.util.BaseUIUtil.isTabletLayout(); }
     public boolean isEnabled(String name) { return get(name, false); }
     /**
      * Reads the accountChooser switch only; neither argument affects the result.
      */
-    public boolean isChooserAllowed(Object mode, Object allowedIds) { return get("accountChooser", true); }
-    public boolean isPortfolioEnabled() { return get("portfolio", true); }
+    public boolean isChooserAllowed(Object mode, Object allowedIds) { return onByDefault("accountChooser"); }
+    public boolean isPortfolioEnabled() { return onByDefault("portfolio"); }
     public int getConnectTimeout() { return m_connectTimeout; }
     public int getReadTimeout() { return m_readTimeout; }
     /**
@@ -96,84 +102,84 @@
     public void setTimeouts(int connectTimeout, int readTimeout) { m_connectTimeout = connectTimeout; m_readTimeout = readTimeout; }
 
     public boolean accountChooserHidden() { return get("accountChooserHidden", false); }
-    public boolean accountUpdatesEnabled() { return get("accountUpdatesEnabled", true); }
-    public boolean allowPostTradeExperience() { return get("allowPostTradeExperience", true); }
-    public boolean askIbot() { return get("askIbot", true); }
-    public boolean bulletins() { return get("bulletins", true); }
-    public boolean chartTrader() { return get("chartTrader", true); }
-    public boolean cloudWatchlistsAllowed() { return get("cloudWatchlistsAllowed", true); }
-    public boolean commissionPreview() { return get("commissionPreview", true); }
-    public boolean compactLayoutAllowed() { return get("compactLayoutAllowed", true); }
+    public boolean accountUpdatesEnabled() { return onByDefault("accountUpdatesEnabled"); }
+    public boolean allowPostTradeExperience() { return onByDefault("allowPostTradeExperience"); }
+    public boolean askIbot() { return onByDefault("askIbot"); }
+    public boolean bulletins() { return onByDefault("bulletins"); }
+    public boolean chartTrader() { return onByDefault("chartTrader"); }
+    public boolean cloudWatchlistsAllowed() { return onByDefault("cloudWatchlistsAllowed"); }
+    public boolean commissionPreview() { return onByDefault("commissionPreview"); }
+    public boolean compactLayoutAllowed() { return onByDefault("compactLayoutAllowed"); }
     public boolean delayedResubscribe() { return get("delayedResubscribe", false); }
-    public boolean eventCloseAllowed() { return get("eventCloseAllowed", true); }
-    public boolean exchangeCodes() { return get("exchangeCodes", true); }
-    public boolean futuresDelivery() { return get("futuresDelivery", true); }
-    public boolean taxLots() { return get("taxLots", true); }
-    public boolean impactNotifications() { return get("impactNotifications", true); }
+    public boolean eventCloseAllowed() { return onByDefault("eventCloseAllowed"); }
+    public boolean exchangeCodes() { return onByDefault("exchangeCodes"); }
+    public boolean futuresDelivery() { return onByDefault("futuresDelivery"); }
+    public boolean taxLots() { return onByDefault("taxLots"); }
+    public boolean impactNotifications() { return onByDefault("impactNotifications"); }
     public boolean impactLens() { return get("impactLens", false); }
     public boolean impactFinancialPreferences() { return get("impactFinancialPreferences", false); }
-    public boolean isActiveFlagEnabled() { return get("isActiveFlagEnabled", true); }
-    public boolean isAllocationSeparatorEnabled() { return get("isAllocationSeparatorEnabled", true); }
-    public boolean isAllowed() { return get("isAllowed", true); }
+    public boolean isActiveFlagEnabled() { return onByDefault("isActiveFlagEnabled"); }
+    public boolean isAllocationSeparatorEnabled() { return onByDefault("isAllocationSeparatorEnabled"); }
+    public boolean isAllowed() { return onByDefault("isAllowed"); }
     public boolean isAlternateMtaMode() { return get("isAlternateMtaMode", false); }
     public boolean isAppContext() { return get("isAppContext", false); }
-    public boolean isAutoSelectEnabled() { return get("isAutoSelectEnabled", true); }
-    public boolean isColumnsSyncEnabled() { return get("isColumnsSyncEnabled", true); }
-    public boolean isCompanySearchEnabled() { return get("isCompanySearchEnabled", true); }
-    public boolean isCqeAllowed() { return get("isCqeAllowed", true); }
-    public boolean isDerivativeCheckEnabled() { return get("isDerivativeCheckEnabled", true); }
+    public boolean isAutoSelectEnabled() { return onByDefault("isAutoSelectEnabled"); }
+    public boolean isColumnsSyncEnabled() { return onByDefault("isColumnsSyncEnabled"); }
+    public boolean isCompanySearchEnabled() { return onByDefault("isCompanySearchEnabled"); }
+    public boolean isCqeAllowed() { return onByDefault("isCqeAllowed"); }
+    public boolean isDerivativeCheckEnabled() { return onByDefault("isDerivativeCheckEnabled"); }
     /** On: a tap on an editable row of a search or scanner page does not open the contract details. */
     public boolean getDetailTag() { return get("detailTag", false); }
     public boolean isDisplaySymbolDisabled() { return get("isDisplaySymbolDisabled", false); }
-    public boolean isEventContractsEnabled() { return get("isEventContractsEnabled", true); }
-    public boolean isExchangeMapEnabled() { return get("isExchangeMapEnabled", true); }
-    public boolean isExtendedFuturesDescription() { return get("isExtendedFuturesDescription", true); }
-    public boolean isFeedbackEnabled() { return get("isFeedbackEnabled", true); }
-    public boolean isFuturesEnabled() { return get("isFuturesEnabled", true); }
-    public boolean isFyiSupported() { return get("isFyiSupported", true); }
+    public boolean isEventContractsEnabled() { return onByDefault("isEventContractsEnabled"); }
+    public boolean isExchangeMapEnabled() { return onByDefault("isExchangeMapEnabled"); }
+    public boolean isExtendedFuturesDescription() { return onByDefault("isExtendedFuturesDescription"); }
+    public boolean isFeedbackEnabled() { return onByDefault("isFeedbackEnabled"); }
+    public boolean isFuturesEnabled() { return onByDefault("isFuturesEnabled"); }
+    public boolean isFyiSupported() { return onByDefault("isFyiSupported"); }
     public boolean isLite() { return get("isLite", false); }
-    public boolean isMasterLabelEnabled() { return get("isMasterLabelEnabled", true); }
+    public boolean isMasterLabelEnabled() { return onByDefault("isMasterLabelEnabled"); }
     public boolean isOfflineMode() { return get("isOfflineMode", false); }
-    public boolean isOptionFeatureEnabled() { return get("isOptionFeatureEnabled", true); }
-    public boolean isPlaceholderRowEnabled() { return get("isPlaceholderRowEnabled", true); }
-    public boolean isPnlDetailsSupported() { return get("isPnlDetailsSupported", true); }
-    public boolean isRouteCheckEnabled() { return get("isRouteCheckEnabled", true); }
-    public boolean isSingleAccount() { return get("isSingleAccount", true); }
-    public boolean isStockFeatureEnabled() { return get("isStockFeatureEnabled", true); }
+    public boolean isOptionFeatureEnabled() { return onByDefault("isOptionFeatureEnabled"); }
+    public boolean isPlaceholderRowEnabled() { return onByDefault("isPlaceholderRowEnabled"); }
+    public boolean isPnlDetailsSupported() { return onByDefault("isPnlDetailsSupported"); }
+    public boolean isRouteCheckEnabled() { return onByDefault("isRouteCheckEnabled"); }
+    public boolean isSingleAccount() { return onByDefault("isSingleAccount"); }
+    public boolean isStockFeatureEnabled() { return onByDefault("isStockFeatureEnabled"); }
     /**
      * Reads "isTaxLotsEnabled", a key separate from the "taxLots" read by taxLots(), so the server
      * must send each one for both to change.
      */
-    public boolean isTaxLotsEnabled() { return get("isTaxLotsEnabled", true); }
-    public boolean isTwsPushAllowed() { return get("isTwsPushAllowed", true); }
-    public boolean isTypeAheadEnabled() { return get("isTypeAheadEnabled", true); }
-    public boolean isWebSortEnabled() { return get("isWebSortEnabled", true); }
-    public boolean midPriceWebApp() { return get("midPriceWebApp", true); }
-    public boolean notificationsEnabled() { return get("notificationsEnabled", true); }
-    public boolean notificationsOnToolbarAllowed() { return get("notificationsOnToolbarAllowed", true); }
-    public boolean numericStyleEnabled() { return get("numericStyleEnabled", true); }
+    public boolean isTaxLotsEnabled() { return onByDefault("isTaxLotsEnabled"); }
+    public boolean isTwsPushAllowed() { return onByDefault("isTwsPushAllowed"); }
+    public boolean isTypeAheadEnabled() { return onByDefault("isTypeAheadEnabled"); }
+    public boolean isWebSortEnabled() { return onByDefault("isWebSortEnabled"); }
+    public boolean midPriceWebApp() { return onByDefault("midPriceWebApp"); }
+    public boolean notificationsEnabled() { return onByDefault("notificationsEnabled"); }
+    public boolean notificationsOnToolbarAllowed() { return onByDefault("notificationsOnToolbarAllowed"); }
+    public boolean numericStyleEnabled() { return onByDefault("numericStyleEnabled"); }
     public boolean openFyiOnStart() { return get("openFyiOnStart", false); }
     public boolean optionExerciseRestricted() { return get("optionExerciseRestricted", false); }
-    public boolean partitionsAllowed() { return get("partitionsAllowed", true); }
-    public boolean pnlComputationAvailable() { return get("pnlComputationAvailable", true); }
-    public boolean postTradeLinks() { return get("postTradeLinks", true); }
-    public boolean rollPositionEnabled() { return get("rollPositionEnabled", true); }
-    public boolean scannerSaveAllowed() { return get("scannerSaveAllowed", true); }
-    public boolean scannersWebAppEnabled() { return get("scannersWebAppEnabled", true); }
-    public boolean showPositionDetails() { return get("showPositionDetails", true); }
-    public boolean showPositionExtras() { return get("showPositionExtras", true); }
-    public boolean showValuesInPrivacyMode() { return get("showValuesInPrivacyMode", true); }
-    public boolean showsExtendedPosition() { return get("showsExtendedPosition", true); }
+    public boolean partitionsAllowed() { return onByDefault("partitionsAllowed"); }
+    public boolean pnlComputationAvailable() { return onByDefault("pnlComputationAvailable"); }
+    public boolean postTradeLinks() { return onByDefault("postTradeLinks"); }
+    public boolean rollPositionEnabled() { return onByDefault("rollPositionEnabled"); }
+    public boolean scannerSaveAllowed() { return onByDefault("scannerSaveAllowed"); }
+    public boolean scannersWebAppEnabled() { return onByDefault("scannersWebAppEnabled"); }
+    public boolean showPositionDetails() { return onByDefault("showPositionDetails"); }
+    public boolean showPositionExtras() { return onByDefault("showPositionExtras"); }
+    public boolean showValuesInPrivacyMode() { return onByDefault("showValuesInPrivacyMode"); }
+    public boolean showsExtendedPosition() { return onByDefault("showsExtendedPosition"); }
     /**
      * "supportsExchangeCodes" and "exchangeCodes" are separate keys with separate entries in the
      * map.
      */
-    public boolean supportsExchangeCodes() { return get("supportsExchangeCodes", true); }
+    public boolean supportsExchangeCodes() { return onByDefault("supportsExchangeCodes"); }
     /**
      * "supportsFyi" and "isFyiSupported" are separate keys, both defaulting to true.
      */
-    public boolean supportsFyi() { return get("supportsFyi", true); }
-    public boolean supportsRealTimeStatus() { return get("supportsRealTimeStatus", true); }
+    public boolean supportsFyi() { return onByDefault("supportsFyi"); }
+    public boolean supportsRealTimeStatus() { return onByDefault("supportsRealTimeStatus"); }
     /**
      * One of the switches whose default is false, like delayedResubscribe and isLite, so it stays
      * off until the server turns it on.
